The tests of the point-creation screen check saving and the location search separately, but never together. Nothing shows that coordinates filled in from a location fix are saved back as the same position. Nothing checks a minute fraction with leading zeros either, such as the "072" the search produces. If such a fraction were read as .72 instead of .072, or "0" and "600" were mishandled, the saved point would be wrong and no test would notice. Add cases that save these fields and check the exact latitude and longitude in the written file.

The save test types coordinates through `typeCoordinates`, and that helper always uses the same minutes: "27" and "6" for latitude, "31" and "404" for longitude. Every saved file in the tests therefore has a fraction without leading zeros. The search test shows that the screen itself fills the fraction field with padded digits. A fix of 50.4512 gives "27" and "072", and 56.01 gives "0" and "600". Those padded values are only compared as text in the fields. None of them is ever saved and read back.

That leaves a real gap, because the helper's comment says the fraction is "typed as the digits after the point". A save path that turned "072" into a number with something like a plain integer parse would give 72, and reading that as .72 would move the point. A save that treated a whole-minute field of "0" as empty or invalid would refuse a position the search itself produced. The round trip from search to save is what a user actually does: press find, give a name, press save. It is the path worth pinning down.

I want one new test that does exactly that round trip, plus a hand-typed case that uses the padded forms directly. To type arbitrary minute fields I give `typeCoordinates` a six-argument overload. The existing two-argument version delegates to it with "27", "6", "31" and "404", so the save and refusal tests type exactly what they type today. I considered widening the two-argument signature instead, but that would touch every call in the refusal test for no gain. The comment on the helper stays true and still explains the 27.6 and 31.404 values. The new overload gets its own short comment.

Reading the saved file is done in two places now, so I move the `GpxPointReader.parseMyGpxFile` call and the folder path into a small `savedPoint(name)` helper. The existing save test switches to it without any change to what it asserts. The path stays `mypath + "/Shukach/Сохраненные XML/" + name + ".xml"`, which is the same string as before for "Дуб".

For the round trip, `Phone.fix(50.4512, 30.5234)` and a click on find fill the fields with 50, 27, 072 and 30, 31, 404. I then type a name and press save. The new test expects the toast "Точка сохранена: Сосна" and a file whose latitude is 50 + 27.072/60 = 50.4512 and whose longitude is 30 + 31.404/60 = 30.5234. Floating error there is far below the 1e-9 tolerance the existing test already uses. If "072" were misread as .72, the latitude would be 50 + 27.72/60 = 50.462, and the assertion would fail clearly.

For the hand-typed case I use "56", "0", "600" for latitude, which the search test shows is the form the screen produces for 56.01. For longitude I use "38", "31", "404", whose validity the existing save test already establishes. The expected latitude is 56 + 0.6/60 = 56.01 and the expected longitude is 38 + 31.404/60. I deliberately avoid saving the second search fix directly. Its longitude fields for 38.10 are not checked anywhere, and their exact digits would depend on how 0.1 × 60 rounds, so asserting on them would test an assumption rather than the screen.

Edge cases to keep in mind: the two saves in the new test use different names, "Сосна" and "Клен", so the second file cannot be confused with the first. Each save is followed by its own toast check before the file is read, so a refusal shows up as a wrong toast rather than as a missing file. The test sends the fix while the activity is resumed, which is the state `setup()` leaves it in. So the paused-fix behaviour covered by the search test does not interfere.

No existing assertion is loosened or dropped. The refusal test still types "500" and an empty longitude through the unchanged two-argument helper. The search test is untouched apart from now being followed by the new test. The only visible change in behaviour is two more checks that fail if padded minute fractions or a zero whole-minute field are not saved as the position they display.

@@ -52,16 +52,31 @@
 	}
 
 	/**
+	 * Reads back the file that the save button wrote for the given name.
+	 */
+	private GpxPoint savedPoint(String name) {
+		return GpxPointReader.parseMyGpxFile(new File(mypath + "/Shukach/Сохраненные XML/" + name + ".xml"),
+				RuntimeEnvironment.getApplication());
+	}
+
+	/**
 	 * Minutes are split into a whole part and a fraction typed as the digits after the point: 27
 	 * and 6 make 27.6', and 31 and 404 make 31.404'. The save test converts these as 50 + 27.6/60.
 	 */
 	private void typeCoordinates(String n1, String e1) {
+		typeCoordinates(n1, "27", "6", e1, "31", "404");
+	}
+
+	/**
+	 * Types all six fields as given, so that fractions with leading zeros such as 072 can be saved.
+	 */
+	private void typeCoordinates(String n1, String n2, String n3, String e1, String e2, String e3) {
 		type(R.id.n1, n1);
-		type(R.id.n2, "27");
-		type(R.id.n3, "6");
+		type(R.id.n2, n2);
+		type(R.id.n3, n3);
 		type(R.id.e1, e1);
-		type(R.id.e2, "31");
-		type(R.id.e3, "404");
+		type(R.id.e2, e2);
+		type(R.id.e3, e3);
 	}
 
 	@Test
@@ -73,8 +88,7 @@
 		create.findViewById(R.id.saveBtn).performClick();
 
 		assertEquals("Точка сохранена: Дуб", ShadowToast.getTextOfLatestToast());
-		GpxPoint point = GpxPointReader.parseMyGpxFile(new File(mypath + "/Shukach/Сохраненные XML/Дуб.xml"),
-				RuntimeEnvironment.getApplication());
+		GpxPoint point = savedPoint("Дуб");
 		assertEquals("Дуб", point.getName());
 		assertEquals("Петро", point.getPublisher_name());
 		assertEquals("Тайник", point.getType());
@@ -143,4 +157,27 @@
 		create.findViewById(R.id.find).performClick();
 		assertEquals("50", field(R.id.n1));
 	}
+
+	@Test
+	public void savingTheFoundFixKeepsItsPosition() {
+		// The search fills 27 and 072, which must be saved as 27.072' and not 27.72', so the file
+		// gives back the fix itself.
+		Phone.fix(50.4512, 30.5234);
+		create.findViewById(R.id.find).performClick();
+		type(R.id.fileNameET, "Сосна");
+		create.findViewById(R.id.saveBtn).performClick();
+		assertEquals("Точка сохранена: Сосна", ShadowToast.getTextOfLatestToast());
+		GpxPoint point = savedPoint("Сосна");
+		assertEquals(50.4512, point.getLat(), 1e-9);
+		assertEquals(30.5234, point.getLon(), 1e-9);
+
+		// Typed by hand in the form the search uses for 56.01: 0 and 600 make 0.6'.
+		typeCoordinates("56", "0", "600", "38", "31", "404");
+		type(R.id.fileNameET, "Клен");
+		create.findViewById(R.id.saveBtn).performClick();
+		assertEquals("Точка сохранена: Клен", ShadowToast.getTextOfLatestToast());
+		point = savedPoint("Клен");
+		assertEquals(56.01, point.getLat(), 1e-9);
+		assertEquals(38 + 31.404 / 60, point.getLon(), 1e-9);
+	}
 }
